The bind screen only checks that the phone field is non-empty. A typo like "12345" still triggers a code request and locks the get-code button for 59 seconds, or goes to the bind call. Obviously malformed numbers should be rejected on the spot with a clear message.

Today the get-code branch of onClick rejects only an empty phone, and it tests the untrimmed text with TextUtils.isEmpty. Any other input passes. It disables mVerifyCodeBtn, sets mCounter to 59, fires GetRegisterCode and starts the countdown. check() is just as loose. It trims both fields and refuses only zero-length values before it runs BindTelTask. Because the code response is discarded, the user gets no sign that "12345" was never a usable number. They just wait out the lock.

I want one small rule shared by both entry points: an 11-digit number starting with 1, which is the usual mobile form. I will put it in a private static helper that uses String.matches, so no new import is needed. Both places then call the same check. I am keeping the existing "请输入电话号码" toast for an empty field in check(), so the empty case reads as it does now. The format check comes right after it. For the code button, the new check runs on the trimmed text. The task itself trims before sending, so this is consistent, and a field holding only spaces is now caught as well.

Examples. "12345" on the get-code button today disables the button, shows "58秒后重发" a second later, and sends a request. Under the new lines it shows "请输入正确的电话号码" and returns before anything is disabled. mVerifyCodeBackground and mCounter stay untouched, and the button stays usable. " 13800138000 " passes both checks exactly as before. In check(), an empty phone still gets "请输入电话号码". "1380013800a" now gets the format message instead of reaching the bind. The code-field check only runs once the phone is well-formed.

The comment in check() says the bind runs once both fields are non-empty. It has to be reworded to mention the format requirement. A test should pin down several cases: too short, too long, a non-digit, a leading digit other than 1, and surrounding whitespace being trimmed before the match. It should also show that an invalid number leaves the code button enabled.

@@ -131,6 +131,10 @@
 				Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!isValidPhone(et_phone.getText().toString().trim())) {
+				Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Disabling the button first stops repeat taps from starting a second request and a
 			// second countdown chain while one is running.
 			mVerifyCodeBtn.setEnabled(false);
@@ -153,15 +157,24 @@
 	}
 
 	/**
+	 * A phone is accepted only as 11 digits starting with 1; the caller passes it trimmed.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
 	 * 校验输入并提交绑定
 	 */
 	private void check() {
 		textPhone = et_phone.getText().toString().trim();
 		textVode = et_v_code.getText().toString().trim();
-		// The phone is checked before the code, and only when both are non-empty does the bind
-		// run.
+		// The phone is checked before the code, and only when the phone is non-empty and
+		// well-formed and the code is non-empty does the bind run.
 		if (textPhone.length() == 0) {
 			Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+		} else if (!isValidPhone(textPhone)) {
+			Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
 		} else if (textVode.length() == 0) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else {
